The navigation action on a sign-up ticket can only start navigation. Someone who wants to tell a friend where and when an activity takes place has to leave the ticket and gather the details by hand, although the record already holds them.

Let a long press on the navigation action open the system share sheet with plain text containing the activity name, the start time and the map link, one per line. A normal tap must keep navigating. A long hold currently navigates on release, and it should share instead. Existing uses of `SignUpNormalItem` must keep working without changes.

The navigation action is a `Row` whose modifier ends in `clickable { navAction() }`, so it knows a single gesture. `SignUpNormalItem` binds that gesture to `navAction(record.googleMapUrl)`, and this is the only thing the action does with the link. The name and start time are also at hand there, as `title` and `dateTime`. All the material for a useful message is therefore in one place, and only a gesture and a callback are missing.

I want the sharing to live on the existing action. A fourth action in the bottom row is the obvious alternative, but it would need its own icon and label and would take width from the others, because the actions are sized with `weight(1f)`. A long press costs no space and belongs naturally to the element that already stands for the place. The price is that it is harder to discover, which I accept for a secondary shortcut.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation library, passing `navAction` as `onClick` and the new callback as `onLongClick`. I leave out `onDoubleClick`, so a single tap does not have to wait for a possible second one. Depending on the library version, `combinedClickable` may be marked experimental, so `View` gets an `@OptIn` for `ExperimentalFoundationApi`. On a version where it is stable, the opt-in does no harm.

`View` should keep forwarding gestures without knowing what they do, so it only receives another `() -> Unit` parameter, `onNavLongClicked`. The intent is built in `SignUpNormalItem`, next to the navigation callback. That composable's own parameters stay as they are, which is safer than asking every screen to supply a share handler. An extra parameter would also be awkward to place: at the end it would break a call that passes `onItemClicked` as a trailing lambda, and in the middle it would break positional calls. `View` is private, so only the real item and the preview have to pass the extra lambda, and the preview passes an empty one.

The share callback needs a `Context`, and `LocalContext.current` can only be read during composition. I therefore read it into a local `context` in `SignUpNormalItem` and let the lambda capture it. The callback sends `ACTION_SEND` with type `text/plain` through `Intent.createChooser`, so the user picks the target each time. I pass `null` as the chooser title, which leaves the heading to the system and avoids a new string resource. The activity name also goes into `EXTRA_SUBJECT` for targets such as mail apps that use a subject.

Take a record named "River Walk" with `startAt` "2024/02/21 16:30:00" and map link "geo:25.0,121.5". Today a tap calls `navAction("geo:25.0,121.5")`, and a long hold does the same when the finger lifts. With the new lines the tap gives the same call, while the long press shares "River Walk", "2024/02/21 16:30" and "geo:25.0,121.5" on three lines. The time has no seconds because `dateTime` is the first 16 characters of `startAt`.

With a `googleMapUrl` of "" the flag `hasGoogleMap` is false, so the whole navigation `Row` is absent and neither gesture can happen. The share callback therefore needs no blank check of its own, just like the navigation callback. One assumption remains: `startActivity` without a new-task flag expects an activity context. That is probably what this item is always composed under, but it should be confirmed for any unusual host.

A Compose UI test should pin down that a click on the navigation action calls `navAction` once with the link and starts no chooser. A long click should start a chooser whose inner intent carries the three lines in order, and it must not call `navAction`. A record with a blank link should show no navigation action at all.

@@ -5,12 +5,17 @@
  * and forwards taps. The preview feeds View fixed values with the map action on and check-in off,
  * so every optional element renders. The bottom row holds up to three equally weighted actions,
  * and which ones appear depends on whether a map URL exists and whether the record is checked in.
+ * The navigation action also takes a long press, which View forwards like a tap and
+ * SignUpNormalItem answers by sharing the activity name, start time and map URL as plain text.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
+import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +58,8 @@
     // throws StringIndexOutOfBoundsException.
     val dateTime = record.startAt.substring(0, 16)
     val title = record.activityName
+    // Read during composition so that the share callback below can capture it.
+    val context = LocalContext.current
     val hasGoogleMap = !record.googleMapUrl.isNullOrBlank()
     val isCheckIn = record.isCheckedIn
     // Both the label and its colour switch on check-in: checked in gives signed_up in neutral_40,
@@ -71,6 +78,22 @@
             // This callback is reachable only when the navigation action is shown, which requires
             // googleMapUrl to be non-blank.
             navAction(record.googleMapUrl)
+        },
+        {
+            // Like the tap above, this long press is reachable only with a non-blank googleMapUrl,
+            // so the shared text always ends with a usable link.
+            val shareText = listOf(
+                title,
+                dateTime,
+                record.googleMapUrl
+            ).joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // A null title leaves the heading of the share sheet to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null))
         },
         {
             onCancelSignUpClicked(record)
@@ -107,11 +130,14 @@
         {
         },
         {
+        },
+        {
         }
     )
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun View(
     imgUrl: String,
     dateTime: String,
@@ -121,6 +147,7 @@
     checkText: String,
     checkTextColor: Color,
     navAction: () -> Unit,
+    onNavLongClicked: () -> Unit,
     onCancelSignUpClicked: () -> Unit,
     onItemClicked: () -> Unit,
 ) {
@@ -185,7 +212,11 @@
         ) {
             if (hasGoogleMapUrl) {
                 Row(
-                    modifier = Modifier.weight(1f).clickable { navAction() },
+                    // Without a double-click handler, a single tap navigates with no extra delay.
+                    modifier = Modifier.weight(1f).combinedClickable(
+                        onLongClick = onNavLongClicked,
+                        onClick = navAction
+                    ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
